The multi-selection base screen has a loading layout and a pending-refresh flag, but neither does anything: the flag is only ever cleared, and the loading layout is looked up and left alone. The main list also shows its empty message before any data has arrived. Screens built on this base should be able to ask for a refresh that shows the loading layout, holds the empty message back until the load ends, and runs one further refresh if more were asked for meanwhile. Cancelling a load should also end that display. Screens that do not use this must behave as today.

The base screen already holds the pieces of a refresh cycle, but nothing joins them. There is a refreshPending flag whose own comment says nothing in the class sets it, an onRefresh hook with an empty body, and a loadingLayout that onCreate looks up. cancelLoading, despite its name, only turns the flag back to false. A subclass that wants a proper refresh has to invent the whole sequence itself.

There is also a visible side effect in onCreate. mainList gets emptyView as its empty view straight away, and at that point the list probably has no adapter. A ListView treats a missing adapter the same as an empty one, so the user is told there is nothing here before anyone has looked. "Nothing found" and "not loaded yet" need to be different states.

I want the base class to own one small piece of state: whether a load of the main list is running. Around it go a way to ask for a refresh and a way to report that the load has finished, with cancelLoading as the third way in. refreshPending then gets the meaning its name suggests, namely that a refresh was asked for while another was still running.

Take a subclass whose onRefresh starts a background query, and suppose a refresh is wanted twice before the query returns. Today the only thing to call is onRefresh itself, so calling it twice starts two queries, and refreshPending stays false throughout. With the new code the first requestListRefresh sets listLoading to true, shows loadingLayout and calls onRefresh once. The second finds listLoading true, sets refreshPending to true and returns. When the query reports through finishListLoading, the flag goes back to false and onRefresh runs a second time. The next finishListLoading finds no pending refresh and closes the loading state.

Ten requests during one load behave like two, because the flag is a boolean and not a counter. That is what I want: the later refresh reads whatever is current when it starts, so one extra run covers every request that came before it. During that extra run I leave the loading state on instead of closing and reopening it, which avoids flashing the empty message between the two runs.

For the empty view I considered simply setting emptyView to GONE when loading starts. That does not hold, because the list sets the visibility of its empty view again whenever its data changes, so an adapter that is cleared during a load would bring the message back. Taking the empty view off the list for the duration is more reliable. When the load ends, setEmptyView hands it back, and the list decides at that moment whether it should show, based on the adapter it then has.

I remember whatever getEmptyView returns instead of assuming it is the emptyView field. mainList is public and a subclass may well have given it another empty view, or none. If it is none, there is nothing to hide and null goes back at the end. A subclass that swaps the empty view in the middle of a load would have its choice overwritten when the load ends; I accept that, as the swap can just as well happen before or after.

The two cancel methods now need to differ. cancelRefresh keeps what its comment describes, clearing refreshPending and nothing more, which now reads as "do not run again after this load". cancelLoading still clears the flag, and then also closes the loading state if this class opened it. A subclass that sets refreshPending by hand and calls either method gets the same result as before, because listLoading is false unless requestListRefresh was used. For the same reason, a subclass that shows and hides loadingLayout on its own is not disturbed by cancelLoading.

Existing direct calls to onRefresh also stay as they are. The hook remains empty in the base and its signature does not change. MultiselectionForProductActivity extends this class, so I prefer new entry points with specific names over a changed meaning for old ones; whether it or the parent activity already has a method with one of those names still has to be checked by building. Nothing here starts a load by itself, so a screen sees the new behaviour only once it asks for it.

The contract this puts on a subclass is that an onRefresh started through requestListRefresh must end in finishListLoading, on failure as well as on success. Otherwise the loading layout stays up and every later request just waits. I write that down on the hook, where an implementer will look. Finishing synchronously inside onRefresh is fine too: listLoading is set before the hook is called, so the nested finishListLoading sees a running load and closes it normally.

A late finish needs some thought. If the load was cancelled and nothing new began, finishListLoading finds listLoading false and returns, so a stale result cannot touch the views. If a new load has begun since the cancel, the old result would end the new one too early. I could hand out a token per load, but onRefresh takes no arguments and the subclass owns the worker anyway, so I state on cancelLoading that the work itself has to be dropped by its owner.

Leaving the screen matters as well. A result may come back when the activity is already finishing, and starting another query for a queued refresh would be wasted work. finishListLoading therefore checks isFinishing before running again, and otherwise drops the pending request and closes the state. A recreation on rotation is not caught by that check, so a subclass should still stop its work when it is torn down. I leave that with the subclass, which knows what it started.

Some screens will want to grey out a button or two while loading, and which ones is not for the base to decide. An empty onListLoadingChanged hook fits the pattern of onRefresh and onSearchTextChanged. It is called after the views are settled, so an override may read isListLoading or ask for another refresh once loading has ended. All of this touches views and unguarded fields, so it has to run on the UI thread, and the comments say so.

A test would use a small subclass that counts onRefresh calls. One request gives a count of 1 with loadingLayout visible and the list's empty view null; two more requests leave the count at 1; the first finish brings it to 2 with loading still on; the second finish hides the layout and restores the same empty view, visible if the adapter is empty. Further cases should pin that cancelRefresh during a load leaves the layout up but prevents the rerun, that cancelLoading closes everything without calling onRefresh, and that a finish with no load running changes nothing.

@@ -3,8 +3,9 @@
  * the title bar, top bar, search fragment, main list, empty views, loading layout and cover list,
  * and then bindListeners attaches click, search, scroll and layout listeners that call back into
  * this activity. Hooks such as onRefresh, onFilterChanged and most button handlers are empty here,
- * so their behaviour comes from subclasses that override them. The refreshPending flag is only
- * ever reset by cancelRefresh and cancelLoading.
+ * so their behaviour comes from subclasses that override them. The activity can also track one
+ * running load of the main list: requestListRefresh starts it, finishListLoading or cancelLoading
+ * ends it, and refreshPending remembers a refresh that was asked for in the meantime.
  */
 package com.ixsalia.modules.multiselection;
 
@@ -52,9 +53,18 @@
 	protected Button emptyButton;
 	protected TextView emptySearchText;
 	/**
-	 * Nothing in this class sets it; cancelRefresh and cancelLoading only reset it to false.
+	 * Set by requestListRefresh when a load is already running, so that finishListLoading runs
+	 * onRefresh once more. cancelRefresh and cancelLoading reset it to false.
 	 */
 	protected boolean refreshPending;
+	/**
+	 * True from requestListRefresh until the load is finished or cancelled.
+	 */
+	private boolean listLoading;
+	/**
+	 * The empty view taken off mainList while a load is running; null at other times.
+	 */
+	private View suspendedEmptyView;
 	protected ViewGroup loadingLayout;
 	protected ViewGroup topBarContainer;
 	protected RelativeLayout coverLayout;
@@ -66,7 +76,8 @@
 	protected View jumperView;
 
 	/**
-	 * Same effect as cancelLoading: clears refreshPending if it is set and does nothing else.
+	 * Clears refreshPending if it is set and does nothing else. A load that is already running
+	 * goes on, but is not followed by another one.
 	 */
 	protected final void cancelRefresh()
 	{
@@ -77,12 +88,86 @@
 			}
 	}
 
+	/**
+	 * Clears refreshPending and, if a load is running, ends its display without another refresh.
+	 * The work started by onRefresh is not stopped here; the subclass has to drop it itself.
+	 */
 	protected final void cancelLoading()
 	{
 			if(refreshPending)
 			{
 					refreshPending = false;
 			}
+			if(listLoading)
+			{
+					setListLoading(false);
+			}
+	}
+
+	/**
+	 * Shows the loading layout and calls onRefresh. While a load is running the request is only
+	 * remembered, however often it is made. Call on the UI thread, after onCreate.
+	 */
+	protected final void requestListRefresh()
+	{
+		if(listLoading)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		setListLoading(true);
+		onRefresh();
+	}
+
+	/**
+	 * Reports that the load started by onRefresh is over, whether it succeeded or not. Does
+	 * nothing if no load is running. Call on the UI thread.
+	 */
+	protected final void finishListLoading()
+	{
+		if(!listLoading)
+		{
+			return;
+		}
+		if(refreshPending && !isFinishing())
+		{
+			// The loading state stays on, so the empty view does not flash between the two runs.
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
+		refreshPending = false;
+		setListLoading(false);
+	}
+
+	protected final boolean isListLoading()
+	{
+		return listLoading;
+	}
+
+	private void setListLoading(boolean loading)
+	{
+		listLoading = loading;
+		if(loading)
+		{
+			// Hiding the empty view is not enough: the list would show it again on a data change.
+			suspendedEmptyView = mainList.getEmptyView();
+			mainList.setEmptyView(null);
+			if(suspendedEmptyView != null)
+			{
+				suspendedEmptyView.setVisibility(View.GONE);
+			}
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			loadingLayout.setVisibility(View.GONE);
+			// The list decides here whether the empty view has to be shown.
+			mainList.setEmptyView(suspendedEmptyView);
+			suspendedEmptyView = null;
+		}
+		onListLoadingChanged(loading);
 	}
 
 	/**
@@ -136,6 +221,17 @@
 	{
 	}
 
+	/**
+	 * Called after the loading layout and the empty view have been switched.
+	 */
+	protected void onListLoadingChanged(boolean loading)
+	{
+	}
+
+	/**
+	 * Loads the main list. When started through requestListRefresh, every outcome has to end in
+	 * finishListLoading, otherwise the loading layout stays and later requests keep waiting.
+	 */
 	protected void onRefresh()
 	{
 	}
@@ -178,7 +274,8 @@
 		emptyText = (TextView)findViewById(R.id.multiselection_indexed_list_empty_text);
 		emptyButton = (Button)findViewById(R.id.multiselection_indexed_list_empty_button);
 		emptySearchText = (TextView)findViewById(R.id.tv_empty_search);
-		// The list shows emptyView whenever its adapter has no items.
+		// The list shows emptyView whenever its adapter has no items, except during a load started
+		// by requestListRefresh, when the empty view is taken off the list.
 		mainList.setEmptyView(emptyView);
 		loadingLayout = (ViewGroup)findViewById(R.id.layout_loading);
 		// Refers to the same object as topBar, not to a separate view.
